The paged list adapter always appends its footer row as soon as there is at least one data row. Screens that know they already hold every item, because the last page has arrived or the data is not paged at all, cannot drop that row. They are left with an empty trailing row that is still counted and can still be asked to show a spinner or a retry button. Callers need a way to switch the load-more footer off and back on at runtime. The list should then contain only the data rows, and the footer should come back in the correct state when it is re-enabled.

Right now `getItemCount` returns `mDataList.size() + 1` whenever the data list is not empty. `getItemViewType` reports `TYPE_LOAD_MORE` for the position equal to `mDataList.size()`. So the footer row exists exactly as long as there is data. `onBindViewHolder` only toggles the visibility of `layoutLoadMore` and `layout_retry` inside it, so when neither applies, the row is still there, just empty. Nothing lets a caller say that this list has no further pages.

This is a real gap. Some subclasses probably back lists that are short or fully loaded, and the retry listener is wired up by several screens that may not always page. For those, the trailing row is pointless: it shifts item decorations, counts as an item, and keeps a holder alive for nothing. Once the last page is known, a screen can only leave the footer in place with both children gone.

I want a single switch, on by default so every current caller behaves exactly as today. When it is off, the adapter reports only the data rows. I will express "is there a footer row" in one private helper that requires both the switch and a non-empty list. Then `getItemCount`, `getItemViewType` and `updateFooter` all ask the same question, and none of them can disagree about whether position `mDataList.size()` exists.

I considered resetting `mIsShowLoading`, `mIsLoadingMore` and `mIsReachEnd` when the footer is switched off. I decided against it. Those flags describe the request state, not the row. `showLoadingDialog`, `startLoadMore` and `onReachEnd` should keep recording what happens while the footer is hidden. When it is turned back on, the freshly bound footer then shows whatever is true at that moment, for example the spinner if a page is still loading. `updateFooter` already returns early when there is no footer row. Extending that early return to the disabled case keeps those calls harmless.

The toggle must tell `RecyclerView` about the structural change rather than rely on a full refresh. When the footer appears, `notifyItemInserted(mDataList.size())`. When it goes, `notifyItemRemoved(mDataList.size())`. If the list is empty, no row appears or disappears, so nothing is notified; only the flag changes. Toggling to the value the adapter already has is a no-op, so repeated calls do not send bogus insert or remove events.

`updateFooter` already handles one hazard: notifying while the view is computing a layout throws. It does this by posting itself when `mRecyclerView.isComputingLayout()` is true. The toggle can plausibly be called from the same places, such as a bind callback or a scroll listener, so it needs the same treatment. I will post the whole call, state change included, rather than changing the flag now and notifying later. That way the count the adapter reports and the notification it sends can never be out of step, even for a moment. The posted call re-checks the current value, but a toggle that is reverted before the post runs is still applied when the post runs, because the revert finds the flag unchanged and returns without posting.

Two examples. With ten rows and the default setting, `getItemCount` gives 11 and `getItemViewType(10)` gives -1, exactly as today. After switching the footer off, `getItemCount` gives 10, position 10 no longer exists, and the adapter has sent `notifyItemRemoved(10)`. A later `startLoadMore` followed by `onReachEnd` sends nothing. Switching back on sends `notifyItemInserted(10)`. The new footer is then bound with `mIsLoadingMore` and `mIsReachEnd` both true and, if no spinner is showing, displays the retry button. With an empty list, both settings give a count of 0, and toggling notifies nothing.

One thing still has to be checked: how `add` in the base adapter notifies. If it uses a range insert starting at the old size, that stays correct with the footer off, because the data rows are the whole list. With the footer on, its behaviour is unchanged from today. Either way, I am not touching `add` beyond what it already does. The subclasses only override `getCustomItemViewType`, create and bind their own types, and defer to this class for the footer type, so none of them needs to change.

The class comment says the footer exists "only while there are rows". That becomes incomplete, so I will update it to mention that load-more can be turned off and that it is on by default. The new public setter gets a comment stating that the loading state keeps being tracked while the footer is hidden. I am also adding a plain getter so a screen can ask whether paging is currently on, for instance before deciding to call `startLoadMore` from its scroll listener.

A test should pin down several things. The item count with the footer on and off, for both an empty and a non-empty list. The exact insert or remove notification at position `mDataList.size()`, and no notification for a repeated value or an empty list. That `updateFooter`-driven calls send no change events while the footer is off. That the footer re-bound after re-enabling reflects the flags set while it was hidden. And that a toggle during layout computation is posted, not applied immediately.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * Paged list with a footer row after the data rows (only while there are rows). The footer shows
+ * Paged list with a footer row after the data rows (only while there are rows and load-more is
+ * enabled, which it is by default). The footer shows
  * a spinner while a page loads (showLoadingDialog / hideLoadingDialog) and a retry button when a
  * load-more request ended (onReachEnd) without a page being added; the button calls
  * RetryLoadMoreListener. Subclasses create and bind their own view types and pass every other
- * type to this class.
+ * type to this class. setLoadMoreEnabled(false) drops the footer row, e.g. once the last page is
+ * known to be loaded.
  */
 public abstract class LoadMoreRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
     private static final int TYPE_LOAD_MORE = -1;
@@ -26,6 +28,7 @@
     private boolean mIsShowLoading;
     private boolean mIsLoadingMore;
     private boolean mIsReachEnd;
+    private boolean mIsLoadMoreEnabled = true;
 
     protected LoadMoreRecyclerViewAdapter(Context context, ItemClickListener itemClickListener,
                                           RetryLoadMoreListener retryLoadMoreListener) {
@@ -34,18 +37,46 @@
     }
 
     /**
+     * Turns the footer row on or off. While it is off the adapter holds only the data rows, so no
+     * spinner or retry button is shown; the loading state is still tracked and shown again once
+     * the footer is turned back on.
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        if (mIsLoadMoreEnabled == enabled) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> setLoadMoreEnabled(enabled));
+            return;
+        }
+        mIsLoadMoreEnabled = enabled;
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mIsLoadMoreEnabled;
+    }
+
+    /**
      * View type of the data row at position (position < mDataList.size()).
      */
     protected abstract int getCustomItemViewType(int position);
 
     @Override
     public int getItemCount() {
-        return mDataList.isEmpty() ? 0 : mDataList.size() + 1;
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mDataList.size()) {
+        if (hasFooter() && position == mDataList.size()) {
             return TYPE_LOAD_MORE;
         }
         return getCustomItemViewType(position);
@@ -134,8 +165,12 @@
         updateFooter();
     }
 
+    private boolean hasFooter() {
+        return mIsLoadMoreEnabled && !mDataList.isEmpty();
+    }
+
     private void updateFooter() {
-        if (mDataList.isEmpty()) {
+        if (!hasFooter()) {
             return;
         }
         if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
